The grenade keeps a damage setting, five by default and changeable through setDamage, but nothing ever uses it. When the grenade goes off, the only harm comes from the plain explosion, so a configured damage value does nothing. Grenades should also hurt living things near the blast using that value. The hurt should be strongest at the centre and fade to nothing at the edge of the blast, and it should be credited to the player who threw the grenade. Today the setting is silently ignored, and server owners who tune it see no effect.

Right now throwGrenade drops an item, throws it toward the target block, and schedules a task. After time ticks, that task reads the item's location, removes the item and calls createExplosion with power. The damage field is declared and has a getter and a setter, but nothing reads it. GunManager builds grenades and sets their range from config. Going by its parsing style, it probably feeds damage the same way, so the value reaches the object and then stops there. That gap is what I want to close.

The natural hook is the scheduled Runnable, because that is the only moment the blast location is known. The existing comment there already makes the point that the location is read when the timer fires, so the blast is where the item came to rest. The extra damage has to use that same loc. It must not use the aimed-at block and it must not use the player's position.

For the radius I will reuse power instead of adding a new setting. Power already describes how big the blast is, and adding a separate radius would mean another config key that GunManager does not parse. Using power keeps stored configs meaningful without touching them. Inside that radius the damage falls off linearly: damage times one minus distance over power. I round it up with Math.ceil, so anything inside the radius takes at least one point. The comparison is strict, so an entity exactly at the radius takes nothing.

Here is a concrete case with the defaults, damage 5 and power 4.0. Today, an entity standing on the blast point takes only the explosion's own damage. With the change it also takes ceil(5 × 1.0) = 5. One at 2.0 blocks takes ceil(5 × 0.5) = ceil(2.5) = 3. One at 3.9 blocks takes ceil(0.125) = 1. One at exactly 4.0 is skipped because the squared distance is not below sixteen.

To find candidates I iterate loc.getWorld().getLivingEntities(). I do not use getNearbyEntities on the item, because the item has just been removed, and a player may even have picked it up before the timer fired. Working only from the location avoids relying on a dead entity. It also guarantees every candidate shares loc's world, so distanceSquared cannot throw for mixed worlds. Items and other non-living entities are excluded by the method itself, which matters because the thrown grenade is an item.

Ordering against the explosion needs care. Minecraft gives an entity a short hit cooldown after it takes damage. If I apply my damage right after createExplosion, most of it would probably be swallowed by that cooldown. If I apply it before, the explosion would probably be the one cut short. I apply it after the explosion and reset the cooldown with setNoDamageTicks(0) on each target. That way both amounts land, and the configured value really adds to the blast instead of quietly competing with it. I also skip targets that are already dead, since the explosion may have just killed them.

Credit goes to the thrower through damage(amount, source), so kill messages and any plugins listening for damage events see who was responsible. The timer runs some ticks after the throw, and the player may have logged out by then. In that case I call damage(amount) without a source rather than attributing it to a player who is gone. For the player to reach the Runnable, the throwGrenade parameter becomes final. The thrower is not excluded, because standing on your own grenade should hurt.

Guard cases: if damage is zero or negative, or power is zero or negative, the helper returns at once. Nothing stops setDamage or setPower from receiving such values. A non-positive power would also make the falloff divide by zero or flip sign, so the guard protects the arithmetic as well. When both values are positive, every target inside the radius gets a positive falloff, so the computed amount is never zero.

Alongside the logic, the header comment describing the class has to mention the damage now, or it would describe an incomplete effect. The Runnable's comment gains a line about the order against the explosion. I add a short comment on the damage field saying it is the peak value at the centre. The getters and setters keep their names and signatures, so GunManager's construction and setRange calls compile unchanged. The only change a caller would notice is that the damage setting now takes effect. Explosion strength, timing, item consumption and the air-target early return all stay exactly as they are.

A test should pin down a few things using a mock world with living entities at known distances. First, the falloff numbers above: 5, 3, 1 and none at 0, 2.0, 3.9 and 4.0 with the defaults. Second, that the item entity itself is never damaged. Third, that a damage of 0 produces no damage calls at all. Fourth, that an offline thrower leads to the source-less damage call. It should also check that setNoDamageTicks(0) is called before damage on each target and that dead targets are left alone.

I considered putting the logic into Utils next to throwItem, but that class is shared by the guns. This behaviour belongs to the grenade's own job, so it stays here as a private helper.

@@ -2,7 +2,9 @@
  * A throwable explosive item. A permitted use looks for a non-air target block within range, drops
  * a copy of the grenade item at the player and throws it toward that block, and removes one
  * grenade from the held stack. After time server ticks it removes the thrown item and explodes
- * with strength power where the item lies.
+ * with strength power where the item lies. Living entities within power blocks of the blast
+ * also take up to damage points, full at the centre and fading to nothing at the edge,
+ * credited to the thrower while they are still online.
  */
 package me.welvotec.Guns.Grenade;
 
@@ -15,6 +17,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.Plugin;
 import org.getspout.spoutapi.block.SpoutBlock;
 import org.getspout.spoutapi.inventory.SpoutItemStack;
@@ -23,6 +26,7 @@
 
 public class Grenade extends GenericCustomItem {
 	
+	// Extra damage dealt at the centre of the blast, on top of the explosion itself.
 	private int damage = 5;
 	private double power = 4.0;
 	private long time = 10;
@@ -46,7 +50,7 @@
 		}
 	}
 	
-	private void throwGrenade(SpoutPlayer player) {
+	private void throwGrenade(final SpoutPlayer player) {
 		final Location pLoc = player.getLocation();
 		final Block target = player.getTargetBlock(null, range);
 		// Aiming at air throws nothing and uses up no grenade.
@@ -68,8 +72,42 @@
 				Location loc = ent.getLocation();
 				ent.remove();
 				ent.getWorld().createExplosion(loc, (float) power);
+				// The grenade's own damage lands after the explosion at the same spot.
+				damageNearby(loc, player);
 			}
 		}, time);	
+	}
+	
+	/*
+	 * Hurts every living entity within power blocks of loc. Full damage at the centre, falling
+	 * off linearly to nothing at the edge, rounded up so anything inside takes at least one point.
+	 */
+	private void damageNearby(Location loc, SpoutPlayer thrower) {
+		if(damage <= 0 || power <= 0) {
+			return;
+		}
+		// The thrower only gets the credit while still online.
+		Entity source = thrower.isOnline() ? thrower : null;
+		double radiusSquared = power * power;
+		for(LivingEntity target : loc.getWorld().getLivingEntities()) {
+			if(target.isDead()) {
+				continue;
+			}
+			double distSquared = target.getLocation().distanceSquared(loc);
+			if(distSquared >= radiusSquared) {
+				continue;
+			}
+			double falloff = 1.0 - Math.sqrt(distSquared) / power;
+			int amount = (int) Math.ceil(damage * falloff);
+			// The explosion has just hurt the target, so clear the hit cooldown or most of this
+			// damage would be swallowed.
+			target.setNoDamageTicks(0);
+			if(source != null) {
+				target.damage(amount, source);
+			} else {
+				target.damage(amount);
+			}
+		}
 	}
 	
 	@SuppressWarnings("unused")
